In portal mode, an SSL failure moves the agent to an alternative cloud API host only during registration and the "is registration required" check. Once an agent is past that point, an ordinary status check or a security rules download that hits the same failure simply fails, although another host might have answered.

Status checks and rules downloads should get the same fallback. When no alternative answers, the agent should stay on the host it was using before, for registration too, rather than on whichever was tried last. Existing failure messages and behaviour outside portal mode must not change.

The fallback to alternative cloud API hosts exists twice today, once inside register and once inside checkNodeStatusWithOptionalChangeOfHostname. Both build an AlternativeHostnameIterator from the current CLOUD_API host, set each candidate in turn, and repeat the request. Neither loop is reachable from the plain checkNodeStatus, whose own comment says it works without alternative-host retry, nor from the rules download, which calls fetchRulesToFile once and lets any IOException end the refresh.

That split is awkward because the cause of the failure does not depend on which request meets it. If the SSL handshake with the configured host breaks, it breaks for a status check and a rules download just as it does for registration. An agent that gets through its first checks and only later runs into the problem has no way over to another host, even though the code that knows how to move is in the same class.

The smallest step would be to point checkNodeStatus at the hostname-aware variant. I decide against it because the two raise differently worded exceptions: the hostname-aware one names the controller, and when every host fails in portal mode it drops the original SSL error. Callers of the plain variant should keep the message they get now. It would also leave the rules download uncovered, or need a third copy of the loop.

So I put the loop in one private method, sendWithAlternativeHosts, which takes a request it can repeat. It sends once; on an SSLException outside portal mode it rethrows immediately; in portal mode it walks the alternatives and returns the first non-null response. If none answers, it throws the SSLException from the first attempt. Each caller then decides how to word the failure, which is what keeps the existing texts intact.

For status checks the natural place is checkNodeStatus0, around the requestNodeStatus call. Both outer variants go through that method, so both gain the retry from a single spot, and recording the outcome happens once, after a host has answered. An unauthorized or not-found response is still an answer: it comes back as a response object rather than as an exception, so it ends the search and is recorded as it is today.

With the loop gone from checkNodeStatusWithOptionalChangeOfHostname, that method only words failures. In portal mode an SSLException that arrives there means every alternative has failed too, so it throws the same message ending in the controller label and a full stop. Outside portal mode it still wraps the SSL message with its cause. I keep the method and its name because the longer wording is something callers may see.

Registration gets the same treatment. Its loop also skips a null response, and the shared method preserves that by treating null as "no answer, try the next host". After exhaustion in portal mode the caller still gets the message about failing to register an Agent with the controller label, and outside portal mode the SSLException still goes on to the outer catch. The check for a missing node id that follows stays where it is.

The second half of the need is the host left behind. Both present loops change the shared CLOUD_API destination and never put it back, so after a fruitless round it points at the last candidate. That is tolerable for a one-off registration attempt, but it would be poor for checks that recur: one brief outage would move the agent off the host it was configured with, and the next round would build its iterator from an arbitrary starting point. I remember the host before the loop and set it again when nobody answers. When an alternative does answer, it stays selected, as it does now.

Take portal mode with current host A and alternatives B and C, where A fails on SSL and B works. Under the present lines a plain checkNodeStatus sends one request to A and ends in a ControllerException, with the host still A. Under the new lines the request to A fails, CLOUD_API is set to B, the request to B returns a response, that response is recorded, and later requests to the shared destination go to B. C is never tried.

Now let A, B and C all fail while registering. Today the destination ends on C and the caller gets the registration message with the controller label. With the change the caller gets the same message, but the destination is A again. For a rules download in the same situation, the SSLException from A reaches the existing IOException handling in refreshConfiguration just as it does now, so the failure reported there has the same cause as before.

The rules download is safe to repeat because it writes to the .tmp path, not to the live rules file. The backup and replacement come only after the fetch, so a failed attempt on A followed by a good one on B still replaces the rules once. I expect fetchRulesToFile to overwrite what a broken attempt leaves in the temporary file, since a refresh after an earlier failed one already reuses that same path; that is worth confirming.

Only an SSLException on the first attempt starts the search. A refused connection or a timeout on the current host is reported at once, as before, because the existing fallback is reserved for SSL trouble and I have no reason to widen it. Once the search is running, any IOException from a candidate moves on to the next, which matches the two present loops. The cost is that a status check during an SSL outage can take as long as several requests instead of one.

The request is passed as a small private interface with anonymous classes rather than lambdas, since nothing in these lines relies on lambda syntax and an agent probably has to run on older runtimes. That is why requestMessage, tmp and the parameters of checkNodeStatus0 become final. The interface also declares ControllerException, which register and refreshConfiguration already throw and checkNodeStatus0 now has to declare too, so a request that raises it passes straight through instead of being taken for a host failure.

Tests should use a stub transporter that throws SSLException for chosen hosts. One case pins a plain status check in portal mode that succeeds on the second host and records that response; another does the same for the rules download and checks that listeners are notified once. A third lets every host fail and checks both the unchanged messages and that CLOUD_API has its earlier host back, for registration as well. A last one confirms that outside portal mode exactly one request is sent.

@@ -6,8 +6,8 @@
  * discovery state. The public query methods read flags from that shared InternalNodeStatus, so
  * their answers reflect the most recent poll. Node credentials start from the constructor, can be
  * completed from the instance properties file and are replaced on registration. In portal mode an
- * SSL failure during registration or the hostname-aware status check retries against alternative
- * hosts of the cloud API.
+ * SSL failure during registration, a status check or a rules download retries against alternative
+ * hosts of the cloud API; when none of them answers, the previous host is kept.
  */
 package obnonex.controller;
 
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Uses checkNodeStatus, so no alternative-host retry here; the authorization check runs before
+     * Uses checkNodeStatus, alternative-host retry included; the authorization check runs before
      * the registration check, so an unauthorized node reports invalid credentials first.
      */
     public boolean isNodeAssignedToApplication() throws ControllerException {
@@ -255,47 +255,29 @@
         try {
             // For ControllerApi.V2 the RegisterNodeRequestMessageV1 type is sent; for every other
             // API the RegisterNodeRequestMessage type is sent.
-            RequestMessage requestMessage =
+            final RequestMessage requestMessage =
                     ControllerApi.V2.equals(getControllerApi())
                             ? new RegisterNodeRequestMessageV1(product, applicationFingerprint, nodeFingerprint)
                             : new RegisterNodeRequestMessage(product, applicationFingerprint, nodeFingerprint);
             logger.debug("register() = " + requestMessage);
 
-            RegisterNodeResponseMessage registrationResponse = null;
+            RegisterNodeResponseMessage registrationResponse;
             try {
-                registrationResponse =
-                        transporter.registerNode(BasicAuthentication.AGENT_NOT_REGISTERED, getControllerApi(), requestMessage);
+                registrationResponse = sendWithAlternativeHosts(new ControllerRequest<RegisterNodeResponseMessage>() {
+                    @Override
+                    public RegisterNodeResponseMessage send() throws IOException, ControllerException {
+                        return transporter.registerNode(BasicAuthentication.AGENT_NOT_REGISTERED, getControllerApi(), requestMessage);
+                    }
+                });
             } catch (SSLException sslException) {
                 // Outside portal mode the SSL failure is rethrown and, being an IOException, is
                 // wrapped by the outer catch.
                 if (!controllerMode.isPortal()) {
                     throw sslException;
                 }
-                // Retry the registration against alternative hostnames of the cloud API.
-                AlternativeHostnameIterator alternativeHostNames = new AlternativeHostnameIterator(HttpDestinationImpl.CLOUD_API.getHost());
-                while (alternativeHostNames.hasNext()) {
-                    // Changes the host of the shared CLOUD_API destination, so later requests keep
-                    // using whichever alternative host was set last, whether or not it worked.
-                    HttpDestinationImpl.CLOUD_API.setDifferentHost(alternativeHostNames.next());
-                    try {
-                        registrationResponse =
-                                transporter.registerNode(BasicAuthentication.AGENT_NOT_REGISTERED, getControllerApi(), requestMessage);
-                        // A null response moves on to the next alternative host, as do SSL and
-                        // other I/O failures.
-                        if (registrationResponse != null) {
-                            break;
-                        }
-                    } catch (SSLException ignore) {
-
-                    } catch (IOException ignore) {
-
-                    }
-                }
                 // All alternatives were tried without a response, so registration fails with a
                 // message naming the controller.
-                if (registrationResponse == null) {
-                    throw new ControllerException("Failure while trying to register an Agent with " + controllerMode.controllerLabel() + ".");
-                }
+                throw new ControllerException("Failure while trying to register an Agent with " + controllerMode.controllerLabel() + ".");
             }
 
             // A response without a node id is reported as an unreachable controller, with the
@@ -318,8 +300,8 @@
     }
 
     /**
-     * Same status check as checkNodeStatus, but in portal mode an SSL failure retries on each
-     * alternative cloud API host and returns on the first success.
+     * Same status check as checkNodeStatus, alternative-host retry included; only the failure
+     * messages differ, as these name the controller.
      */
     private void checkNodeStatusWithOptionalChangeOfHostname(UnderstandsResponse<NodeStatusResponseMessage> optionalDaemon,
                                                              NodeStatusRequestMessageFormat messageFormat,
@@ -329,18 +311,6 @@
             checkNodeStatus0(optionalDaemon, messageFormat, eventBufferUsage);
         } catch (SSLException sslException) {
             if (controllerMode.isPortal()) {
-                AlternativeHostnameIterator alternativeHostNames = new AlternativeHostnameIterator(HttpDestinationImpl.CLOUD_API.getHost());
-                while (alternativeHostNames.hasNext()) {
-                    HttpDestinationImpl.CLOUD_API.setDifferentHost(alternativeHostNames.next());
-                    try {
-                        checkNodeStatus0(optionalDaemon, messageFormat, eventBufferUsage);
-                        return;
-                    } catch (SSLException ignore) {
-
-                    } catch (IOException ignore) {
-
-                    }
-                }
                 // Only reached when every alternative host failed; the original SSL error is not
                 // attached.
                 throw new ControllerException("Failure while retrieving Instance status from " + controllerMode.controllerLabel() + ".");
@@ -353,8 +323,8 @@
     }
 
     /**
-     * Status check without alternative-host retry; every I/O failure, SSL included, becomes a
-     * ControllerException.
+     * Status check with the alternative-host retry of checkNodeStatus0; every I/O failure,
+     * including an SSL failure that no alternative host resolved, becomes a ControllerException.
      */
     void checkNodeStatus(UnderstandsResponse<NodeStatusResponseMessage> optionalDaemon,
                          NodeStatusRequestMessageFormat messageFormat,
@@ -368,16 +338,61 @@
     }
 
     /**
-     * Sends one status request and records its outcome; the checks for not found, unauthorized and
-     * forbidden are tried in that order, and only a response that is none of these passes its node
-     * status on.
-     */
-    private void checkNodeStatus0(UnderstandsResponse<NodeStatusResponseMessage> optionalDaemon,
-                                  NodeStatusRequestMessageFormat messageFormat,
-                                  EventBufferUsage eventBufferUsage) throws IOException {
+     * A request to the controller that can be repeated against another cloud API host.
+     */
+    private interface ControllerRequest<T> {
+        T send() throws IOException, ControllerException;
+    }
+
+    /**
+     * Sends the request and, when that fails on SSL in portal mode, repeats it on each alternative
+     * cloud API host until one gives a response. When none does, the previous host is set again
+     * and the SSL failure of the first attempt is thrown.
+     */
+    private <T> T sendWithAlternativeHosts(ControllerRequest<T> request) throws IOException, ControllerException {
+        try {
+            return request.send();
+        } catch (SSLException sslException) {
+            if (!controllerMode.isPortal()) {
+                throw sslException;
+            }
+            final String previousHost = HttpDestinationImpl.CLOUD_API.getHost();
+            final AlternativeHostnameIterator alternativeHostNames = new AlternativeHostnameIterator(previousHost);
+            while (alternativeHostNames.hasNext()) {
+                // Changes the host of the shared CLOUD_API destination, so later requests keep
+                // using the alternative host that answered.
+                HttpDestinationImpl.CLOUD_API.setDifferentHost(alternativeHostNames.next());
+                try {
+                    final T response = request.send();
+                    if (response != null) {
+                        return response;
+                    }
+                } catch (IOException ignore) {
+                    // SSL and other I/O failures move on to the next host, as a null response does.
+                }
+            }
+            HttpDestinationImpl.CLOUD_API.setDifferentHost(previousHost);
+            throw sslException;
+        }
+    }
+
+    /**
+     * Sends one status request, with the retry of sendWithAlternativeHosts, and records its
+     * outcome; the checks for not found, unauthorized and forbidden are tried in that order, and
+     * only a response that is none of these passes its node status on.
+     */
+    private void checkNodeStatus0(final UnderstandsResponse<NodeStatusResponseMessage> optionalDaemon,
+                                  final NodeStatusRequestMessageFormat messageFormat,
+                                  final EventBufferUsage eventBufferUsage) throws IOException, ControllerException {
 
         // Request status
-        final NodeStatusResponseMessage nodeStatusResponseMessage = requestNodeStatus(optionalDaemon, messageFormat, eventBufferUsage);
+        final NodeStatusResponseMessage nodeStatusResponseMessage =
+                sendWithAlternativeHosts(new ControllerRequest<NodeStatusResponseMessage>() {
+                    @Override
+                    public NodeStatusResponseMessage send() throws IOException, ControllerException {
+                        return requestNodeStatus(optionalDaemon, messageFormat, eventBufferUsage);
+                    }
+                });
 
         // Update the internal node status of this Controller
         if (nodeStatusResponseMessage.isNotFound()) {
@@ -544,10 +559,16 @@
         if (!isRulesDownloadInProgress.getAndSet(true)) {
             try {
                 File rulesFile = configurationFiles.getRulesFile();
-                File tmp = new File(rulesFile.getPath() + ".tmp");
+                final File tmp = new File(rulesFile.getPath() + ".tmp");
                 // Rules go to a .tmp file first, so a failed download leaves the current rules
                 // file in place.
-                transporter.fetchRulesToFile(nodeCredentials, getControllerApi(), nodeCredentials.getId(), tmp);
+                sendWithAlternativeHosts(new ControllerRequest<File>() {
+                    @Override
+                    public File send() throws IOException, ControllerException {
+                        transporter.fetchRulesToFile(nodeCredentials, getControllerApi(), nodeCredentials.getId(), tmp);
+                        return tmp;
+                    }
+                });
                 // Backs up the current rules before deleting it and moving the new file into its
                 // place.
                 FileOperations.makeBackup(rulesFile);
